Text drawing with the stroke fonts does more work per character than it needs to. Measuring a string builds two debug strings for every lowercase Cyrillic letter, even though they only matter when a width lookup overruns. Drawing a string saves and restores the clip although only the image path ever narrows it. Every stroke glyph walks a chain of comparisons to pick its table and re-indexes the table for each byte. Drawing and measuring should produce exactly the same pixels, widths and error reports with less per-character overhead. One visible difference: successful lookups no longer refresh MainCanvas.lastDebugTrace.

drawString is the inner loop of every piece of text this class renders. It may measure the whole string once through stringWidth for RIGHT or HCENTER anchors, and it then calls drawChar once per character. With fonts from getFont, drawChar never takes the image path, because getFont passes 0 or 1 as the style flags and only bit 2 selects the image path. So the cost of a string comes from three routines: stringWidth, drawString's own setup, and drawStrokes. Each of them does avoidable work, and on a small device that work also produces garbage.

In stringWidth, the branch for lowercase Cyrillic codes 1072..1103 assigns MainCanvas.lastDebugTrace twice for every such character. It does so once before the glyphWidths[4][c] lookup, with a "1 " prefix, and once after, with a "2 " prefix. Each assignment concatenates the prefix with String.valueOf of the row length, the index and the position. That means several temporary strings and a buffer for every Russian lowercase letter measured. The trace only does useful work when the lookup throws ArrayIndexOutOfBoundsException, because then the catch block copies lastDebugTrace into MainCanvas.lastError along with the exception text. The "2 " trace is overwritten by the next lowercase Cyrillic character anyway, and it is never part of an error report for the lookup it follows.

I can keep that error report identical and still stop paying for it on the normal path. The lookup overruns exactly when c is not less than the row length, since c cannot be negative here: it comes from code - 1072 and can only be incremented. So I read glyphWidths[4] into a local once, build the "1 " trace only when c >= lowerRow.length, and then index the local. When the index is bad, the trace is written with the same text as today, the lookup throws, and the catch block reports it unchanged. When the index is good, no string is built at all. For example, 'ж' is code 1078. It gives 6 and then 7 after the Ё skip. If the width row has 33 entries, as the class sizes in the constructor suggest, today that character builds "1 33 7 n" and "2 33 7 n". After the change it builds nothing and adds lowerRow[7] to the width as before.

The one thing a caller could notice is that MainCanvas.lastDebugTrace no longer changes after a successful lowercase Cyrillic lookup. Any code that reads it outside the catch path would see the previous value instead of a fresh "2 " string. For an overrun in another row, the catch block now reports whatever trace was last written, not a stale "2 " entry from some earlier letter. That was never accurate for those rows in the first place. The variable is probably diagnostic only, but I state the difference in the task so it is not a surprise.

drawString calls getClipX, getClipY, getClipWidth and getClipHeight before the loop and setClip after it, for every string. The only code in this class that changes the clip is the bit-2 image branch in drawChar. The stroke path only calls drawLine, the icon codes only call drawImage, and the underline is a drawLine too. For the stroke fonts, then, the save and restore is an identity operation that still costs five Graphics calls per string. I compute whether style bit 2 is set once, and I save and restore the clip only in that case. The variables start at zero so the compiler accepts them on both paths; they are only read under the same condition that fills them. The existing comment in the loop, which says the clip saved above is restored because the image path narrows it, stays true as written.

In drawStrokes, every glyph first selects its stroke table. The code assigns strokesBasic and then compares line against 0, 1, 2, 3 and 4 in a nested else-if chain. The constructor already decides all five tables once per font. So I also store them once, in class order, in a small array of tables filled right after the resourceName checks, and drawStrokes indexes it by line. The documented rule that line values outside 0..4 keep strokesBasic is kept with an explicit bounds check that falls back to strokesBasic. drawChar only ever passes 0..4, but drawStrokes is public and final, so other callers could pass anything.

An unrecognised resource name still behaves the same. The five stroke fields stay null, the array holds five nulls, and the first drawn glyph still fails with a NullPointerException on strokes.length, just as it does today. The array is built inside the constructor's try block, after the name checks, so it always reflects the tables that were actually chosen.

The loop that draws the segments advances i by one in its header and by three inside the body. Each of the four reads goes through strokes[column][i], which is a double array access with bounds checks, and four locals are declared and zeroed on every pass. I take the row once as a local byte array and step i by four. Each segment becomes a single drawLine with row[i], row[i + 1], row[i + 2] and row[i + 3] added to x and y.

The documented example still holds. A row {0, 0, 3, 9} at x = 10 and y = 20 draws one line from (10, 20) to (13, 29) under both the present and the new loop. Evaluation order does not matter here, because the reads have no side effects.

A malformed row whose length is not a multiple of four needs a closer look. Today the last, partial pass reads past the end during one of the inner increments and throws ArrayIndexOutOfBoundsException before drawLine is reached for that pass. In the new loop the argument evaluation for that pass also throws before drawLine runs. So the same segments are drawn and the same exception escapes, and I keep the comment that a row's length must be a multiple of four. The early return when column is not below strokes.length is untouched, so a column beyond the table still draws nothing while drawChar has already set the advance.

I considered bigger restructurings that the code seems to invite. One would be turning drawChar's long else-if chain into a switch, or sharing the code mapping between drawChar and stringWidth. The icon codes at the end of that chain are rare, though. The common Latin and Cyrillic cases are reached after a handful of integer comparisons. A rewrite there would touch a lot of fragile branching for little gain. The allocations in stringWidth, the redundant Graphics calls and the per-byte double indexing are the costs that scale with every character, so those are the ones I address.

Nothing in the public surface changes. getFont, stringWidth, drawString and drawStrokes keep their signatures. Widths, advances, letterSpacing handling, anchor adjustments, colors and the underline position are produced by the same expressions as before. The new field is private and is assigned only in the constructor, so fonts built earlier keep the tables they were built with, even when a later getFont call changes resourceName.

A test should pin down that stringWidth returns the same totals as before for strings that mix ASCII, Latin, upper and lower Cyrillic, Ё, ё and the zero-width codes. It should check that a lowercase Cyrillic string leaves MainCanvas.lastDebugTrace untouched. It should check that forcing an overrun, for example with a font whose row 4 is shorter, still puts the "1 " trace text into MainCanvas.lastError.

On the drawing side, a recording Graphics stub could confirm three things. drawStrokes emits the same drawLine calls, with the same coordinates and in the same order, for every line value, including out-of-range ones that fall back to strokesBasic. drawString makes no clip calls when styleFlags lacks bit 2. It still saves and restores the clip when bit 2 is set.

@@ -94,6 +94,12 @@
 	private byte[][] strokesLatinLower;  
 	private byte[][] strokesCyrillicUpper;  
 	private byte[][] strokesCyrillicLower;  
+
+	/**
+	 * The five stroke tables above in class order 0..4, filled once by the constructor so that
+	 * drawStrokes selects a class by index instead of comparing line against each value.
+	 */
+	private byte[][][] strokeTables;
 
 	/**
 	 * Pixel advance of the glyph last handled by drawChar; it is scratch state passed to
@@ -238,6 +244,11 @@
                 }
                 
                 
+                // One entry per glyph class, indexed by line; for an unrecognised name all five
+                // entries stay null, exactly like the fields they are copied from.
+                strokeTables = new byte[][][] { strokesBasic, strokesLatinUpper,
+                		strokesLatinLower, strokesCyrillicUpper, strokesCyrillicLower };
+                
                 // Read only by the underline in drawChar; computeLineHeight gives 10 for every
                 // font.
                 lineHeight = computeLineHeight();
@@ -372,14 +383,14 @@
 										             		if (c > 5) { c++; } // skip index 6, which holds ё
 										            		
 										            
-								// The trace is stored before and after the lookup, so if the
-								// lookup overruns, the catch block reports row 4's length, the
-								// index and the position.
-								MainCanvas.lastDebugTrace = "1 "+String.valueOf(glyphWidths[4].length)+" "+String.valueOf(c)+" "+String.valueOf(n);
-										            		
-										            		width += glyphWidths[4][c];
-										            		
-											MainCanvas.lastDebugTrace = "2 "+String.valueOf(glyphWidths[4].length)+" "+String.valueOf(c)+" "+String.valueOf(n);
+								// The trace is built only when the lookup is about to overrun, so
+								// the catch block still reports row 4's length, the index and the
+								// position without formatting strings for every letter measured.
+								byte[] lowerRow = glyphWidths[4];
+								if (c >= lowerRow.length) {
+									MainCanvas.lastDebugTrace = "1 "+String.valueOf(lowerRow.length)+" "+String.valueOf(c)+" "+String.valueOf(n);
+								}
+								width += lowerRow[c];
 										            		
 										            	} else	           
 										                	//-- ё --
@@ -462,11 +473,19 @@
 			}
 		}
 
-		// get the "real" (clip) parameters
-		int saveClipX = g.getClipX();
-		int saveClipY = g.getClipY();
-		int saveClipWidth = g.getClipWidth();
-		int saveClipHeight = g.getClipHeight();
+		// get the "real" (clip) parameters; only the image path (style bit 2)
+		// narrows the clip, so the stroke path skips saving and restoring it
+		boolean clipsGlyphs = (styleFlags & 2) != 0;
+		int saveClipX = 0;
+		int saveClipY = 0;
+		int saveClipWidth = 0;
+		int saveClipHeight = 0;
+		if (clipsGlyphs) {
+			saveClipX = g.getClipX();
+			saveClipY = g.getClipY();
+			saveClipWidth = g.getClipWidth();
+			saveClipHeight = g.getClipHeight();
+		}
 
 		// adaptive-width
 		for (int i = 0; i < numChars; i++) {
@@ -484,7 +503,9 @@
 		// reset color
 		g.setColor(saveColor);
 		// reset clip
-		g.setClip(saveClipX, saveClipY, saveClipWidth, saveClipHeight);
+		if (clipsGlyphs) {
+			g.setClip(saveClipX, saveClipY, saveClipWidth, saveClipHeight);
+		}
 	}
 
     
@@ -702,48 +723,25 @@
    // each glyph is a list of line segments stored as x1, y1, x2, y2 offsets
    public final void drawStrokes(Graphics g, int x, int y, int column, int line, int anchor) {
 	  
-	  // Line values outside 0..4 keep strokesBasic.
+	  // Line values outside 0..4 keep strokesBasic; inside that range the class
+	  // is one index into strokeTables.
 	  byte[][] strokes;
-	  strokes = strokesBasic;
-	  if (line == 0) {
+	  if ((line >= 0) && (line < strokeTables.length)) {
+		  strokes = strokeTables[line];
+	  } else {
 		  strokes = strokesBasic;
-	  } else
-		  if (line == 1) {
-			  strokes = strokesLatinUpper;
-		  } else
-			  if (line == 2) {
-				  strokes = strokesLatinLower;
-			  } else
-				  if (line == 3) {
-				  	  strokes = strokesCyrillicUpper;
-				  } else
-					  if (line == 4) {
-						  strokes = strokesCyrillicLower; 
-					  }
+	  }
 	  	  
 	  // A column beyond the table draws nothing, although drawChar has already set advance from
 	  // the width table.
 	  if (column >= strokes.length) { return; }
 	  int max = strokes[column].length;
 	  
-      // Each pass consumes four bytes, three from the inner increments and one from the loop's
-      // own, so a row's length must be a multiple of four. Example: row {0, 0, 3, 9} at x = 10, y
-      // = 20 draws a line from (10, 20) to (13, 29).
-      for (int i = 0; i < max; i++) {
-  	    int _x1 = 0,
-		_x2 = 0,
-		_y2 = 0,
-		_y1 = 0;
-  	    
-  	    _x1 = x + strokes[column][i]; 
-  	    i++;
-  	    _y1 = y + strokes[column][i];
-  	    i++;
-  	    _x2 = x + strokes[column][i];
-  	    i++;
-  	    _y2 = y + strokes[column][i];
-  	    
-  	    g.drawLine(_x1, _y1, _x2, _y2);
+      // Each pass consumes four bytes of the row, so a row's length must be a multiple of four.
+      // Example: row {0, 0, 3, 9} at x = 10, y = 20 draws a line from (10, 20) to (13, 29).
+      byte[] row = strokes[column];
+      for (int i = 0; i < max; i += 4) {
+  	    g.drawLine(x + row[i], y + row[i + 1], x + row[i + 2], y + row[i + 3]);
       }
 }
 
